Decoding a URL string can go wrong without leaving any trace. A bad escape hands the whole input back undecoded, and decoded bytes that are not valid UTF-8 turn into replacement characters. Someone looking at a garbled name or path cannot tell that decoding was the cause, where in the value it failed, or who asked for it. Please make both cases diagnosable through logging that is quiet by default and never contains the data itself. The runtime exceptions for an unsupported encoding should also carry their cause. Returned values, exception types and message texts must stay as they are.

There are two places where decoding loses information and tells nobody. In decodeToBytes, a '%' that is not followed by a usable hex pair lands in a catch block that simply returns lData, the input as encoded bytes. In decode, the bytes go straight into new String(lValues, "UTF8"), which substitutes the replacement character U+FFFD for anything malformed. Both are deliberate leniencies, but from the outside they look exactly like a normal result.

The first case is easy to misread because it is all or nothing. Take "a%20b%G1", which is eight bytes. The loop decodes %20 correctly, reaches the '%' at offset 5, fails to parse "G1", and gives back all eight original bytes. The caller receives "a%20b%G1", with the perfectly good %20 still in it. Whoever sees that is likely to suspect double encoding somewhere else before suspecting two characters at the end.

The second case is the usual sign of a sender that escaped in a single-byte charset. "caf%E9" decodes to the four bytes 63 61 66 E9, and the lone E9 is an unfinished UTF-8 sequence, so the string becomes "caf" plus U+FFFD. By the time it is displayed or compared, the original byte is gone, and nothing records that it was ever there.

This matters because of what passes through here. User names, link targets and path attributes are decoded with this class, so a value that silently fails to decode probably shows up later as an unknown user or a missing file, far away from the cause. Some of what is encoded is a password, which shapes what I am willing to write to a log.

The remedy cannot be to throw. Callers get a usable string today even for input such as "100%", and some of them probably rely on that for values that were never encoded in the first place. So the returned bytes and strings stay as they are, and the only addition on these two paths is a log record.

For the logger I use java.util.logging, since it comes with the platform and these lines bring in no other logging library. The level is FINE. A warning is tempting, because a failed decode is a real oddity, but this is a low-level helper fed with request values, and a single client sending a stray '%' could fill a log with records nobody asked for. With the default configuration FINE is off, so an installation sees no new output until someone turns it on for this class.

The record for a bad escape gives the offset of the '%', the total length and one of two reasons. The reasons match the two exceptions in the catch: NumberFormatException when two bytes are there but do not parse, IndexOutOfBoundsException when the input ends too early. I work the reason out from the position, testing whether aPos + 2 is still below the length. For "a%20b%G1" that is 7 against 8, so the two bytes exist and are not hex. For "100%" the '%' is at offset 3 of 4, 5 is not below 4, and the record says that the input ends too soon. The index i is still the position of the '%' inside the catch, because i += 2 only runs after a successful parse.

Passing the caught exception to the logger would be the shortest route, but the message of a NumberFormatException quotes the text it could not parse, which is a piece of the value. Instead the record carries a fresh Throwable with a neutral message. Its stack trace answers the question that position and length cannot, namely which caller handed over the string, and it works equally well for the UTF-8 case, where no exception exists at all.

For malformed UTF-8 I need the position, and new String does not reveal one. Searching the result for U+FFFD would be unreliable, since a sender may legitimately encode that very character as %EF%BF%BD. A CharsetDecoder taken from StandardCharsets.UTF_8 reports errors by default, and on an error its input buffer is left standing at the first bad byte. For "caf%E9" the record therefore says offset 3 of 4. An output buffer with as many chars as there are bytes always suffices, because UTF-8 never yields more chars than bytes, so overflow cannot be mistaken for a clean result.

That check decodes the bytes a second time, so it must not run in normal operation. Both logging methods return at once when FINE is not enabled, and the Throwable is only created past that point. With logging off, the cost for good input is one level test per decode call, and nothing is allocated.

The two records do not pile up for one call. When decodeToBytes gives up, decode receives the bytes that getBytes produced from a Java string, and those are always valid UTF-8, so only the bad escape is reported. Offsets count bytes, not characters, which shows when non-ASCII text precedes the fault: in "é%G1" the '%' sits at offset 2 in UTF-8. Each record describes the first fault only, which is enough to locate the problem.

One leniency stays unreported on purpose. Integer.parseInt accepts a sign, so "%+5" decodes to the byte 5 and never reaches the catch. Treating it as a bad escape would change what callers get, and this work is about seeing the existing failures, not redefining which input counts as one.

The three RuntimeExceptions for UnsupportedEncodingException share a related weakness: they carry only that word as their text and drop the exception they caught, so neither the encoding name nor the inner trace survives. Handing e over as the cause restores both, while the type and getMessage() remain the same. UTF-8 is always present on a Java platform, so this is for completeness, and I do not log there because the exception already travels to the caller.

A test should attach a handler to the class's logger at FINE. It should check that "a%20b%G1" comes back unchanged with one record naming offset 5 of 8, that "100%" gives the other reason, and that "caf%E9" still yields "caf" plus U+FFFD with a record for offset 3 of 4. Clean input such as "a%20b" and "%C3%A9" should produce no record, nor should a properly encoded %EF%BF%BD. It is also worth asserting that no message contains the input text, and that with the level at INFO the results are identical and nothing is logged.

@@ -8,9 +8,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlCodec
 {
+	// Decoding never fails on bad input, so what it had to give up on is logged here. The level is
+	// FINE because the input often comes from requests and could otherwise flood the log.
+	private static final Logger LOGGER = Logger.getLogger(UrlCodec.class.getName());
 
 	public static final String
 	encode(
@@ -23,7 +32,7 @@
 			// URLEncoder leaves '.', '-', '*' and '_' unescaped, which encodeBytes escapes.
 			return URLEncoder.encode(aStr, "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UnsupportedEncodingException");
+			throw new RuntimeException("UnsupportedEncodingException", e);
 		}
 	}
 
@@ -37,7 +46,7 @@
 		try {
 			return encodeBytes(aStr.getBytes("UTF8"));
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UnsupportedEncodingException");
+			throw new RuntimeException("UnsupportedEncodingException", e);
 		}
 
 	}
@@ -91,10 +100,11 @@
 			byte[] lValues;
 				lValues = decodeToBytes(aStr, "UTF8");
 
+			logIfMalformedUtf8(lValues);
 			return new String(lValues, "UTF8");
 
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UnsupportedEncodingException");
+			throw new RuntimeException("UnsupportedEncodingException", e);
 		}
 }
 
@@ -102,7 +112,8 @@
 	 *
 	 * @param aStr    The string representing URL-encoded data
 	 * @param aEncoding The name of a supported character encoding, such as Big5, UTF8
-	 * @return the decoded bytes, or the encoded bytes unchanged on a bad escape sequence
+	 * @return the decoded bytes, or the encoded bytes unchanged on a bad escape sequence, which is
+	 *         logged at level FINE
 	 * @throws UnsupportedEncodingException if the encoding is not supported
 	 */
 	public static final byte[]
@@ -127,12 +138,14 @@
 			if (lBit == '%') {
 				try {
 					// E.g. "%G1" fails the hex parse and a trailing "%4" runs past the end; either
-					// way the whole input comes back as its encoded bytes.
+					// way the reason is logged and the whole input comes back as its encoded bytes.
 					String lHex = new String(lData, i + 1, 2).toUpperCase();
 					lBuffer[lBufPos] = (byte) Integer.parseInt(lHex, 16);
 					i += 2;
 
 				} catch (NumberFormatException | IndexOutOfBoundsException x) {
+					// x is not logged: its message can quote part of the input.
+					logBadEscape(lData, i);
 					return lData; // bad escape sequence
 				}
 			} else if (lBit == '+') {
@@ -146,4 +159,68 @@
 		System.arraycopy(lBuffer, 0, lReturn, 0, lBufPos);
 		return lReturn;
 	}
+
+	/**
+	 * Logs why decodeToBytes gives its input back undecoded.
+	 *
+	 * @param aData the encoded input bytes
+	 * @param aPos  the offset of the '%' that starts the bad escape
+	 */
+	private static final void
+	logBadEscape(
+		byte[] aData,
+		int aPos
+	)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// E.g. the '%' of "a%4" is at offset 1 of 3, so its second digit would lie past the end.
+		String lReason;
+		if (aPos + 2 < aData.length)
+			lReason = "the two bytes after it are not a hex number";
+		else
+			lReason = "the input ends before two hex digits";
+
+		logDecodeProblem("Bad escape at offset " + aPos + " of " + aData.length + " bytes: "
+			+ lReason + "; the whole input is returned undecoded");
+	}
+
+	/**
+	 * Logs the first place where decoded bytes are not valid UTF-8, which new String would
+	 * silently turn into a replacement character.
+	 *
+	 * @param aValues the decoded bytes
+	 */
+	private static final void
+	logIfMalformedUtf8(
+		byte[] aValues
+	)
+	{
+		// The check decodes a second time, so it is only done when somebody wants the result.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// UTF-8 never gives more chars than it has bytes, so lOut cannot overflow.
+		ByteBuffer lIn = ByteBuffer.wrap(aValues);
+		CharBuffer lOut = CharBuffer.allocate(aValues.length);
+		CoderResult lResult = StandardCharsets.UTF_8.newDecoder().decode(lIn, lOut, true);
+
+		// On an error lIn stays at the first bad byte, e.g. offset 3 for "caf%E9".
+		if (lResult.isError())
+			logDecodeProblem("Decoded bytes are not valid UTF-8 at offset " + lIn.position()
+				+ " of " + aValues.length + " bytes; a replacement character is used");
+	}
+
+	/**
+	 * Writes one decoding problem with the stack of the caller. The message must hold positions
+	 * and lengths only, never the data, because the values can be private.
+	 */
+	private static final void
+	logDecodeProblem(
+		String aMessage
+	)
+	{
+		LOGGER.log(Level.FINE, aMessage, new Throwable("Decoding was called from here"));
+	}
 }
